The content-download pop-up can only be dismissed through its close button, Cancel or OK. A tap on the dimmed area around the content card does nothing, which feels unresponsive compared with typical dialog behaviour. Screens that show this pop-up should be able to opt into "tap outside to dismiss" by passing a boolean `dismissOnOutsideTap` argument alongside `modulePresenterTag`. A tap on the surrounding area should then close the pop-up exactly as the close button does. Taps inside the content card must not dismiss it. Callers that don't pass the argument must see no change.

Today `onCreateView` inflates `fragment_popup_content_download`, keeps the root in `mView` and binds the widgets. Nothing more happens there. Every click handler is attached later in `renderViewModel`, and all of them target widgets inside the content card: the close button and the two call-to-action buttons. The root view gets a themed background colour in `applyTheme` but never a listener. The root probably spans the screen as a backdrop, with `mContentContainer` as the rounded card on top. If so, a tap on that backdrop is simply swallowed.

I want this to be opt-in, controlled by the fragment arguments. `newInstance` already copies a caller's bundle into the fragment's arguments, and `getPresenter` already reads `modulePresenterTag` from them. A second optional key in the same bundle fits the existing pattern, and the builder that calls `newInstance(bundle)` can set it without any signature change. The argument survives fragment recreation because it lives in the arguments. I considered a theme flag, since the file reads booleans from `mThemeManager`. But whether a pop-up may be dismissed casually is a decision about the flow that shows it, not about its look. It also shouldn't depend on a theme key that existing theme data doesn't define. I'll expose the key as a public constant so builders don't retype the string.

I'll put the wiring in `onCreateView` rather than `renderViewModel`. It depends only on the arguments, not on the view model or the theme manager, so it needs no injection and needn't be redone if the view model is rendered again. The handler resolves the presenter at click time through `getPresenter`, just like the other handlers. So it does nothing when the fragment is detached or the arguments are missing, and it calls `closePopUp()` otherwise, the same as the close button and Cancel.

The subtle part is touch routing. If only `mView` gets a click listener, a tap on plain text inside the card reaches `mView` as well, because `mContentContainer` and its text views are not clickable by default. That would close the pop-up from inside. Marking `mContentContainer` clickable makes it consume touches that land anywhere on the card and aren't taken by a child. The OK, Cancel and close buttons keep their own listeners from `renderViewModel` and still win on their own areas. I only change the container's clickability when the option is on, so the default layout behaves exactly as before.

A small private helper reads the flag. It returns false when there are no arguments or the key is absent, using `getBoolean` with an explicit false default. That keeps the decision in one place and mirrors how `getPresenter` treats missing arguments.

Take a bundle holding only `modulePresenterTag` = "contentDownload". Today a tap on the backdrop does nothing. With the change the helper returns false, no listener is set and the container's clickability is untouched, so the tap still does nothing and nothing is observable to existing callers. Now take the same bundle with `dismissOnOutsideTap` = true. A backdrop tap runs the listener on `mView`, which asks `MainActivity` for the presenter under "contentDownload" and calls `closePopUp()`. A tap on the message text is consumed by the clickable container and closes nothing. A tap on OK still closes the pop-up and then performs the primary call to action.

The class header comment lists what the fragment does, including that clicks reach the presenter. It should mention the optional backdrop dismissal. The `newInstance` documentation says the entries should include `modulePresenterTag`, and it should now name the optional key as well. The comment in `renderViewModel` about the close button and Cancel remains accurate and needs no change.

A test should pin down three things. With the flag absent, `mView` has no click listener and `mContentContainer` is not clickable. With the flag true, clicking `mView` calls `closePopUp()` on the presenter returned for the tag, and clicking `mContentContainer` does not. With the flag true but the fragment detached, a backdrop click does nothing.

@@ -4,7 +4,8 @@
  * buttons. The layout is inflated and its widgets bound in onCreateView. The theme manager is then
  * injected and colors and fonts applied in onActivityCreated. renderViewModel fills in texts and
  * click handlers afterwards. Clicks reach the presenter that the hosting MainActivity returns for
- * the tag stored in the arguments.
+ * the tag stored in the arguments. When the arguments set dismissOnOutsideTap to true, a tap on
+ * the backdrop around the content container closes the pop-up as the close button does.
  */
 package com.obverel.showtime.vipercomponent.popup.popupview;
 
@@ -44,9 +45,15 @@
     private View mView;
 
     /**
+     * Optional boolean argument; when true, tapping outside the content container dismisses the
+     * pop-up. Absent means false.
+     */
+    public static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismissOnOutsideTap";
+
+    /**
      * Copies the caller's entries into a new Bundle before setting it as arguments, so later puts
      * or removes on the caller's bundle don't change the fragment's arguments; the entries should
-     * include modulePresenterTag for getPresenter.
+     * include modulePresenterTag for getPresenter and may include ARG_DISMISS_ON_OUTSIDE_TAP.
      */
     public static ContentDownloadPopUpViewImpl newInstance(Bundle args) {
         ContentDownloadPopUpViewImpl fragment = new ContentDownloadPopUpViewImpl();
@@ -74,6 +81,18 @@
         mContentMessage = mView.findViewById(R.id.content_message);
         mPrimaryCtaButton = mView.findViewById(R.id.primary_cta_button);
         mSecondaryCtaButton = mView.findViewById(R.id.secondary_cta_button);
+
+        if (isDismissOnOutsideTapEnabled()) {
+            // The container consumes taps on itself, so only touches on the backdrop around it
+            // reach mView and dismiss the pop-up; the buttons keep their own handlers.
+            mContentContainer.setClickable(true);
+            mView.setOnClickListener(view -> {
+                PopUpPresenter presenter = getPresenter();
+                if (presenter != null) {
+                    presenter.closePopUp();
+                }
+            });
+        }
 
         return mView;
     }
@@ -209,6 +228,15 @@
     }
 
     /**
+     * Reads the optional ARG_DISMISS_ON_OUTSIDE_TAP argument; false when the fragment has no
+     * arguments or the key is absent, so the pop-up then closes only through its buttons.
+     */
+    private boolean isDismissOnOutsideTapEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, false);
+    }
+
+    /**
      * Resolves the presenter on each call rather than caching it, by asking MainActivity for the
      * presenter registered under the modulePresenterTag argument; yields null when the fragment
      * has no arguments or is not attached to an activity.
